When a plate cannot be recognised, the photo screen leaves the user with no way to type it in. In the plate-recognition channel every failure asks for another photo, without limit. In the other channels the screen closes with a null plate once the attempts run out. Callers should be able to opt in, through a boolean route field named manualInputOnFailure, to letting the user type the plate after recognitionFailureMaxCount failures, in either channel. A typed plate should come back like a recognised one, plus a true "manualInput" extra. Callers that do not opt in must see no change.

The failure handling today has two shapes, and neither helps someone standing in front of a plate the recogniser cannot read. When processChannel equals PROCESS_CHANNEL_PLATE_RECOGNITION_PROCESS, handleRecognitionFailure shows the retake toast, resets the capture state and never touches the counter. A dirty or damaged plate can therefore keep the user photographing forever. In every other channel the counter is incremented and compared with getRecognitionType, and once it is no longer below that limit the screen returns null for both the plate and its type.

The awkward part is that the screen already knows how to take a typed plate. It opens CarPlateKeyboardHelper's keyboard after a successful recognition, and in the unsupported Hong Kong or Macau case it even opens it with type "CN" and a selectIndex of 0 so that the user types the plate from scratch. The keyboard is simply never reached from a failure. The need is a path from the failure handling to that keyboard, not a new input screen.

I want this to be opt-in. Existing callers probably treat a null plate as their signal to offer their own input, and opening a keyboard on them would change what they get. A boolean route field that defaults to false fits the way the screen is already configured, since scene and recId arrive through Autowired fields too. The one use I know of, in BusinessWelcomeServiceImpl, only hands out the activity class, so nothing about it has to change.

For the limit I reuse recognitionFailureMaxCount instead of inventing a second number. It already says how many failures a caller tolerates, and getRecognitionType already feeds it into the comparison. In the plate-recognition channel the limit has no effect today, so giving it a meaning only when the new field is set disturbs nobody. It does mean that a caller opting in there without setting the limit gets the keyboard as early as the default allows, which I think is acceptable because that caller asked for manual entry.

The counter stays photoMode. The direct channels already increment it on failure, so a private counter beside it would give two numbers for one idea. What I do have to preserve is that the plate-recognition channel leaves it alone when the option is off. The guard for that case therefore comes first and returns before the increment. photoMode is probably also known to the parent class, so it is worth checking that nothing there reads it in a way that matters in this channel.

Take the plate-recognition channel with recognitionFailureMaxCount at 3. Under the present code the first, second, third and every later failure show the toast and reset the camera. With the option on and photoMode starting from 0, the first two failures still do that, because 1 and 2 are below 3. The third gives 3 < 3, which is false, and the keyboard opens. With the option off, all of them retake exactly as now.

Now take a direct channel with the limit at 1. Today the first failure makes the counter 1, the comparison 1 < 1 fails, and the caller receives RESULT_OK with carPlate and plateType both null. With the option on, the same failure opens an empty keyboard. If the user confirms plate "A12345" with type "CN", the caller receives those two values and a true manualInput extra. With the option off the nulls come back as before, with no additional extra.

Confirming needs care because the current listener is written for one channel only. It always calls CarPlateUtil.doUpdateReceiveCarPlate with scene and recId, and only its callback returns the plate. That is right for the plate-recognition channel, where a typed plate must be reported just like a recognised one. In a direct channel it would be wrong, since recognised plates are handed straight back there and scene and recId may well be unset. The confirmation therefore has to look at the channel and either report first or return immediately.

I prefer one keyboard method shared by both entries over a second copy of the listener. The retake handling is identical, and a copy would invite the two to drift apart. The recognised entry passes its plate, type, the existing title and its selectIndex; the manual entry passes an empty plate, "CN", its own title and 0. Those last values match what the screen already uses when it asks the user to type instead of accepting a Hong Kong or Macau result, so the keyboard sees no new combination.

Whether the plate was typed travels as an argument from the keyboard to the result, not as a field on the activity. A field would go stale in a plausible sequence: the keyboard opens after failures, the user chooses to retake, and the next photo is recognised. That plate must not be marked as manual, and with an argument it cannot be, because the recognised entry always passes false.

Choosing to retake from the manual keyboard puts the camera back into capture state, just as it does from the result keyboard. I leave the counter where it is. If the new photo fails too, the count is already at or past the limit and the keyboard comes straight back, which seems kinder than making the user work through the whole allowance again. A good photo at that point follows the normal success route.

The extra is written only when it is true. A caller reading it with a false default gets the right answer in every case, and the result for those who never opt in stays exactly the two extras it is now. Keeping a two-argument returnPlateResult that delegates with false also means the recognised path does not need to know about the distinction at all.

One detail is the loading state. A failed attempt today ends either in a camera reset or in the screen closing, whereas the manual path keeps the screen open with a keyboard on top. I call dismissLoading before showing it, since an indicator from the upload is probably still up at that moment. Whether the keyboard refuses to confirm an empty plate is something still to be checked in the helper; I make no assumption about it here.

Tests should pin the option-off behaviour first: unlimited retakes with the counter untouched in the plate-recognition channel, and the null result at the limit elsewhere. With the option on, they should cover a limit of 1 and of 3 in both channels, that only the plate-recognition channel calls doUpdateReceiveCarPlate on confirm, and that manualInput is present for a typed plate. The last case is a retake from the manual keyboard followed by a recognised plate, where the extra must be absent.

@@ -5,8 +5,9 @@
  * which shows or hides the example entry and decides whether HK or MO results are blanked. After
  * an upload, onUploadSuccess posts the request: a result with both plate and type either opens the
  * keyboard editor (when processChannel equals the plate-recognition constant) or returns at once.
- * Empty results and HTTP errors both go to handleRecognitionFailure, which retakes or returns
- * nulls depending on the channel and a failure counter.
+ * Empty results and HTTP errors both go to handleRecognitionFailure, which retakes, opens the
+ * keyboard for manual input or returns nulls depending on the channel, manualInputOnFailure and a
+ * failure counter.
  */
 package com.dortemex.android.business.checkcar.takephoto;
 
@@ -54,7 +55,7 @@
 
     /**
      * When this equals PROCESS_CHANNEL_PLATE_RECOGNITION_PROCESS, results go through the editing
-     * dialog and failures always retake, with no attempt limit.
+     * dialog and failures always retake, with no attempt limit unless manualInputOnFailure is set.
      */
     @Autowired(name = "processChannel")
     protected String processChannel;
@@ -68,6 +69,14 @@
      */
     @Autowired(name = "recId")
     protected String recId;
+
+    /**
+     * 识别失败次数达到上限后，是否允许手动输入车牌，默认不允许
+     * When set, recognitionFailureMaxCount applies to every channel, and reaching it opens an empty
+     * plate keyboard instead of retaking again or returning nulls.
+     */
+    @Autowired(name = "manualInputOnFailure")
+    protected boolean manualInputOnFailure = false;
 
     // 是否支持港澳车辆车牌识别
     private boolean supportHongKongMacau;
@@ -205,7 +214,26 @@
             plateType = "CN";
             selectIndex = 0;
         }
-        CarPlateKeyboardHelper.showKeyboard(this, carPlateNumber, plateType, "车牌识别结果", selectIndex, new PhotoConfirmListener() {
+        showPlateKeyboard(carPlateNumber, plateType, "车牌识别结果", selectIndex, false);
+    }
+
+    /**
+     * 识别失败后手动输入车牌
+     */
+    private void showManualInputDialog() {
+        // The screen stays open under the keyboard, so the loading state must not remain on it.
+        dismissLoading();
+        THToast.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请手动输入");
+        showPlateKeyboard("", "CN", "手动输入车牌号", 0, true);
+    }
+
+    /**
+     * Shows the plate keyboard for a recognized plate or for manual input; manualInput only decides
+     * how the confirmed plate is marked in the result.
+     */
+    private void showPlateKeyboard(String carPlateNumber, String plateType, String title, int selectIndex,
+        boolean manualInput) {
+        CarPlateKeyboardHelper.showKeyboard(this, carPlateNumber, plateType, title, selectIndex, new PhotoConfirmListener() {
             @Override
             public void reTakePhoto() {
                 Logger2.e("showEditCarPlateDialog cancel! 重拍!");
@@ -217,45 +245,77 @@
             @Override
             public void sureCarPlate(String plate, String type) {
                 Logger2.e("确认车牌：" + plate + " 类型：" + type);
-                // The confirmed plate is first reported with scene and recId, and the activity
-                // returns and finishes only inside that call's callback.
-                CarPlateUtil.doUpdateReceiveCarPlate(CarPlateTakePhotoRecognitionActivity.this, scene, recId, plate,
-                    type, () -> returnPlateResult(plate, type));
+                confirmPlate(plate, type, manualInput);
             }
         });
     }
 
     /**
+     * 键盘确认车牌后的处理方式
+     */
+    private void confirmPlate(String plate, String type, boolean manualInput) {
+        if (PROCESS_CHANNEL_PLATE_RECOGNITION_PROCESS.equals(processChannel)) {
+            // The confirmed plate is first reported with scene and recId, and the activity
+            // returns and finishes only inside that call's callback.
+            CarPlateUtil.doUpdateReceiveCarPlate(this, scene, recId, plate, type,
+                () -> returnPlateResult(plate, type, manualInput));
+        } else {
+            // Other channels report nothing, so a typed plate goes straight back to the caller.
+            returnPlateResult(plate, type, manualInput);
+        }
+    }
+
+    /**
      * 识别失败的处理方式
      */
     private void handleRecognitionFailure() {
-        // On the editing path every failure shows the toast and retakes, and the counter is not
+        // On the editing path without manual input every failure retakes, and the counter is not
         // touched.
-        if (PROCESS_CHANNEL_PLATE_RECOGNITION_PROCESS.equals(processChannel)) {
-            THToast.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请重新拍摄");
-            postResetCaptureState();
+        if (PROCESS_CHANNEL_PLATE_RECOGNITION_PROCESS.equals(processChannel) && !manualInputOnFailure) {
+            retakeAfterFailure();
+            return;
+        }
+        // 未超过配置的识别次数时重新拍摄
+        if (++photoMode < getRecognitionType()) {
+            retakeAfterFailure();
+        } else if (manualInputOnFailure) {
+            // The counter is kept, so a failed retake from the keyboard opens the keyboard again.
+            showManualInputDialog();
         } else {
-            // 未超过配置的识别次数时重新拍摄
-            if (++photoMode < getRecognitionType()) {
-                THToast.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请重新拍摄");
-                postResetCaptureState();
-            } else {
-                // The caller still gets RESULT_OK, with null carPlate and plateType extras, so it
-                // has to check for a null plate to detect failure.
-                returnPlateResult(null, null);
-            }
-        }
+            // The caller still gets RESULT_OK, with null carPlate and plateType extras, so it
+            // has to check for a null plate to detect failure.
+            returnPlateResult(null, null);
+        }
+    }
+
+    /**
+     * 提示识别失败并重新拍摄
+     */
+    private void retakeAfterFailure() {
+        THToast.getInstance().showFailIconTHToast(this, "未识别到车牌号\n请重新拍摄");
+        postResetCaptureState();
     }
 
     /**
      * 返回车牌 和 车牌类型
      */
     private void returnPlateResult(String carPlateNumber, String type) {
+        returnPlateResult(carPlateNumber, type, false);
+    }
+
+    /**
+     * 返回车牌 和 车牌类型，并标记是否为手动输入
+     */
+    private void returnPlateResult(String carPlateNumber, String type, boolean manualInput) {
         // Results always go back under the extras "carPlate" and "plateType", followed by finish,
         // whether the values come from recognition, from the keyboard or are null.
         Intent intent = new Intent();
         intent.putExtra("carPlate", carPlateNumber);
         intent.putExtra("plateType", type);
+        // Only a plate typed after failed recognition carries this extra.
+        if (manualInput) {
+            intent.putExtra("manualInput", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
